The wrapper that lets screen manager code skip the optional leading page repeats its index arithmetic by hand in eleven methods, some adding the offset and some subtracting it. Nothing in a method says which numbering a value belongs to, so a wrong sign or a forgotten shift is easy to write and hard to spot. Please give each direction of the translation a single definition that every method uses, and tidy the offset calculation, which is longer than its one decision needs. All public methods must keep their signatures and results, and the comments must stay accurate.

This class exists to translate between two numberings. Callers speak in screens, which never include the leading page, and the workspace speaks in pages, which do include it when it is shown. That translation is the whole job of the class, yet it has no name anywhere. It appears only as a plus or a minus next to getOffset, written out twelve times across eleven methods: seven times going towards the workspace and five times coming back.

The weakness is that the sign carries all the meaning. A reader of getDefaultScreen has to work out that subtracting is right because the value comes from the workspace, and a reader of setDefaultScreen has to work out the reverse. If someone adds a method and picks the wrong sign, or leaves the offset out, the code compiles and behaves perfectly whenever the leading page is absent, because the offset is then zero. The mistake shows only with the leading page on, which makes it the kind of slip I want the code's wording to guard against.

So I want two small private methods, toPage and toScreen, each holding one direction of the shift. Every public method that handles an index then says what it converts: removeScreen passes toPage(deletedScreenIndex) to removePage, and getCurrentScreen returns toScreen of the current page. The sign is decided once per direction, and a missing conversion stands out, since an argument headed for the workspace without toPage around it looks wrong next to its neighbours.

I considered leaving the arithmetic in place and only tidying getOffset, which would be smaller, but it would keep the twelve hand-written shifts that are the actual duplication. Another option is to store the offset in a field when the wrapper is constructed. That would change behaviour: the offset is worked out afresh on each call today, so the wrapper follows the leading page as it comes and goes. Both new methods therefore ask getOffset every time, and moveScreen still asks twice, once for each index, exactly as it does now.

The two counts need a moment's thought, because getChildCount and getScreenCount do not return indexes. The subtraction is still the same one: a count equals the index just past the last item, and shifting that index down by the skipped page gives the number of screens. I could keep a bare subtraction for those two, but then the offset would again be applied in more than one place. I prefer to send them through toScreen and say in its comment why a count fits, so that the name does not puzzle the next reader.

getOffset itself makes one decision and takes a mutable local, an if block and uneven indentation to do it. It can be a single conditional expression over the same two conditions. Their order matters and stays: the static flag Workspace.sLeadingPageEnabled is tested first, and isLeadingPageShown is asked only if the flag is true. The result is 1 when both hold and 0 in every other case, as before.

Take the leading page enabled and shown, with the workspace on page 3. At present getCurrentScreen computes 3 - 1 and returns 2; with the new lines toScreen(3) computes the same 3 - 1 and returns 2. In the other direction, getScreenView(0) asks for child 0 + 1, which is child 1, both before and after. With the flag off, the offset is 0, so page 3 is screen 3 and screen 0 is child 0 in either form. moveScreen(0, 2) with the page shown becomes movePage(1, 3) both ways.

No range checks exist here and I am not adding any. The preview code asks for the views at deletedScreenIndex - 1 and deletedScreenIndex + 1, and takes getChildCount() - 1 as the index of a newly added screen, so it leans on plain arithmetic at the edges. An index of -1 with the leading page shown reaches the workspace as 0 today, and it still does. Evaluation order is also kept on the way back: the workspace value is read first, as the argument of toScreen, and the offset is worked out afterwards.

The comments have to move with the code. The one at the top of the file says that indexes are shifted by getOffset, which would no longer describe what the methods call, so it should point to the two conversions while keeping its warning that the numberings agree only as long as the leading page does not change between calls. The worked example inside getOffset, page 3 as screen 2 and screen 0 as child 1, is more useful split between the two conversions, each half beside the direction it illustrates.

A test should pin the mapping in both states of the leading page. With a stubbed workspace, it would check that each method taking an index passes it on one higher when the page is shown and unchanged when it is not, and that the five getters come back one lower or unchanged. moveScreen deserves its own case with two different indexes, so that a swapped or unconverted argument is caught. A case with the flag off while the page reports itself as shown would fix the meaning of the combined condition. Nothing outside the class should need to change, since only private methods are new.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Workspace so that screen manager code can use screen indexes that skip an optional
- * leading page. Every index passed in is shifted up by getOffset before it reaches the workspace,
- * and every index or count read back is shifted down. The offset is recomputed on each call, so
- * both numberings agree only while the leading page does not change between calls.
+ * leading page. Every index passed in goes through toPage before it reaches the workspace, and
+ * every index or count read back goes through toScreen. Only those two methods apply the offset.
+ * It is recomputed on each call, so both numberings agree only while the leading page does not
+ * change between calls.
  */
 package unnamed;
 
@@ -18,15 +19,15 @@
     }
 
     public int getCurrentScreen() {
-        return workspace.getCurrentPage() - getOffset();
+        return toScreen(workspace.getCurrentPage());
     }
 
     public View getScreenView(int index) {
-        return workspace.getChildAt(getOffset() + index);
+        return workspace.getChildAt(toPage(index));
     }
 
     public void setCurrentScreen(int screen) {
-        workspace.setCurrentScreen(getOffset() + screen);
+        workspace.setCurrentScreen(toPage(screen));
     }
 
     public boolean postDelayed(Runnable action, long delayMillis) {
@@ -38,17 +39,17 @@
     }
 
     public void setDefaultScreen(int position) {
-        workspace.setDefaultScreen(getOffset() + position);
+        workspace.setDefaultScreen(toPage(position));
         // The new default is saved at once together with the screen list.
         workspace.saveScreens();
     }
 
     public int getDefaultScreen() {
-        return workspace.getDefaultScreen() - getOffset();
+        return toScreen(workspace.getDefaultScreen());
     }
 
     public int getChildCount() {
-        return workspace.getChildCount() - getOffset();
+        return toScreen(workspace.getChildCount());
     }
 
     public void compact() {
@@ -59,32 +60,39 @@
     }
 
     public int getScreenCount() {
-        return workspace.getPageCount() - getOffset();
+        return toScreen(workspace.getPageCount());
     }
 
     public boolean isEmptyScreen(int screenIndex) {
-        return workspace.isEmptyPage(getOffset() + screenIndex);
+        return workspace.isEmptyPage(toPage(screenIndex));
     }
 
     public void removeScreen(int deletedScreenIndex) {
-        workspace.removePage(getOffset() + deletedScreenIndex);
+        workspace.removePage(toPage(deletedScreenIndex));
     }
 
     public void moveScreen(int screen, int newScreen) {
-        workspace.movePage(getOffset() + screen, getOffset() + newScreen);
+        workspace.movePage(toPage(screen), toPage(newScreen));
     }
 
     public int getLastScreenIndex() {
-        return workspace.getLastPage() - getOffset();
+        return toScreen(workspace.getLastPage());
     }
 
-    // The leading page, when shown, is skipped by all indexes here.
+    // Screen index to workspace page index. With the leading page shown, screen 0 is child 1.
+    private int toPage(int screen) {
+        return screen + getOffset();
+    }
+
+    // Workspace page index to screen index. With the leading page shown, page 3 is screen 2.
+    // A count converts the same way, since it is the index just past the last page.
+    private int toScreen(int page) {
+        return page - getOffset();
+    }
+
+    // How many pages the screen indexes skip: 1 when the leading page is enabled and shown,
+    // otherwise 0.
     private int getOffset() {
-            int offset = 0;
-        // With the leading page shown, workspace page 3 is screen 2 and screen 0 is child 1.
-        if ((Workspace.sLeadingPageEnabled) && (workspace.isLeadingPageShown())) {
-            offset = 1;
-        }
-        return offset;
-        }
+        return Workspace.sLeadingPageEnabled && workspace.isLeadingPageShown() ? 1 : 0;
+    }
 }
